Thumbnail requests accept a rotation angle, but it is silently ignored and the JPEG comes back in the same orientation whatever the caller asks for. Return the thumbnail turned clockwise by the requested angle, so callers need not rotate it themselves. Requests with no rotation must stay unchanged.

The request carries the path, the size and a `ThumbnailCallback` built from `videoPath` and `callback`. `rotateAngel` reaches none of them, so the listener cannot know an angle was requested. It compresses `bitmap` straight into `outStream`. If the decoded bitmap is 320 by 180 and the angle is 90, the caller gets a 320 by 180 JPEG, exactly as with an angle of 0.

I hand the angle to `ThumbnailCallback` and rotate just before compression. A Coil transformation on the request would also work, but it needs its own class and cache key, while the listener already has the bitmap and does the encoding. The new constructor parameter defaults to 0, so any Kotlin code that builds the listener with two arguments still compiles. Plugin registration elsewhere uses the no-argument `VideoMetaInfoPlugin()`, which I leave alone.

The angle is reduced modulo 360, so 450 acts as 90, -90 turns counter-clockwise, and 0 or 360 encodes `bitmap` itself with no copy. With 90, the 320 by 180 example becomes a 180 by 320 JPEG: the requested size still governs decoding, and the turn comes afterwards. Angles that are not right angles enlarge the bounds, and the empty corners probably come out black because JPEG has no transparency. The rotated copy belongs to the listener, so I recycle it after compression. The existing check on `bitmap` still protects the one the drawable holds. Rotation sits inside the `try`, so an `Exception` there follows the same path as an encoding failure.

A test should pin swapped dimensions and a marked corner for 90, unchanged output for 0 and 360, and that the drawable's own bitmap is not recycled. One thing still has to be checked: Coil's video decoding probably applies the rotation stored in the file already, so a caller that passes that same value as the angle would see it applied twice. The angle should mean an extra turn on top of the decoded image.

@@ -10,6 +10,7 @@
 package app.media
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -137,7 +138,7 @@
             .allowHardware(true)
             .data(videoPath)
             .size(width.toInt(), height.toInt())
-            .listener(ThumbnailCallback(videoPath, callback))
+            .listener(ThumbnailCallback(videoPath, callback, rotateAngel))
             .build()
 
         // enqueue returns at once, so the reply comes later from the listener, not from this
@@ -151,7 +152,9 @@
      */
     class ThumbnailCallback(
         val videoPath: String,
-        val callback: VideoMetaInfo.VideoMetaInfoCallback<ByteArray>
+        val callback: VideoMetaInfo.VideoMetaInfoCallback<ByteArray>,
+        // Clockwise degrees by which the decoded image is turned before it is encoded.
+        val rotateAngel: Long = 0
     ) :
         ImageRequest.Listener {
 
@@ -181,7 +184,17 @@
                 outStream = ByteArrayOutputStream()
                 // The JPEG is encoded at quality 50. All bytes are written to outStream here, so
                 // recycling the bitmap afterwards does not affect them.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream)
+                // A requested angle is applied to a copy, because the drawable may still use
+                // bitmap. Whole turns such as 0 or 360 encode bitmap itself.
+                val angle = (rotateAngel % 360).toFloat()
+                val rotated = if (angle == 0f) bitmap else Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height,
+                    Matrix().apply { postRotate(angle) }, true
+                )
+                rotated.compress(Bitmap.CompressFormat.JPEG, 50, outStream)
+                if (rotated !== bitmap) {
+                    rotated.recycle()
+                }
                 // The bitmap is recycled only when toBitmap created it, because the drawable still
                 // holds and uses its own bitmap.
                 val shouldClearMemoryBmp =
